The four check-reminder calls each carry a nearly identical anonymous callback. The failure and finish handling is copied four times, and every copy prints console lines labelled as login ("LoginActionsCreator: login onFailure" and the like), a leftover from wherever the block was pasted from. That makes the reminder flow read like login code, and any change to the shared dispatch has to be repeated in four spots. Define the shared handling once and drop the mislabelled console prints. Every action name, payload key and payload, including the list-only payload of the full query, must stay exactly as it is.

Every public method in MotherCreator has the same shape. It dispatches ACTION_REQUEST_START, then passes an ApiWrapper call to addSubscription along with an anonymous MyCallBack. The callback's onSuccess dispatches a PatientActions constant with "success_data". Its onFailure dispatches COMMON_ACTION_FAIL with "error_msg" and the server message. Its onFinish dispatches ACTION_REQUEST_END. Each of the three callback methods also prints to standard out. The success print is a bare "onSuccess:", while the failure and finish prints name LoginActionsCreator and login. These reminder calls have nothing to do with login, so those lines are copy-paste debris that mislead anyone reading console output.

The awkward part is the idiom, not the behaviour. A twenty-line anonymous class per request hides the only two things that differ between the methods: which ApiWrapper call runs and which success action gets dispatched. The failure and finish bodies are byte-for-byte identical in all four methods. Three of the four success bodies are also identical except for the constant.

My plan is a private generic factory, dispatchingCallBack, that takes the success action name and returns a MyCallBack<T>. Its onSuccess dispatches that action with "success_data" and the result. Its onFailure and onFinish go through two small private methods, dispatchFailure and dispatchRequestEnd. These hold the single copy of the COMMON_ACTION_FAIL and ACTION_REQUEST_END dispatches. addCheckremind, updateCheckremind and queryCheckremind then reduce to the start dispatch plus one addSubscription call that hands over the factory's callback.

queryCheckall does not fit the factory as it stands, because its success payload is response.list, not the response itself. I could give the factory a transformation hook, but without lambdas that would mean another anonymous class, which is exactly what I am trying to thin out. So queryCheckall keeps its own anonymous callback, and its onFailure and onFinish delegate to the same two private helpers. That keeps the one real difference visible at the call site, and its comment about dispatching only the list stays true and in place.

The generic factory needs an explicit type witness at each call site, for example this.<MotherDetailBean>dispatchingCallBack(...). Older Java inference does not use the target type of a method argument, so without the witness T could collapse to Object. The result would then no longer line up with the MotherDetailBean-typed call that addSubscription probably expects. The witness costs a few characters and makes the payload type explicit next to the request, which reads better anyway. For the two Object calls the witness is Object, matching today's MyCallBack<Object>.

The factory takes the action as a String. The PatientActions and BaseActions constants are probably String action names, since they are passed straight to dispatch next to string keys. This still has to be confirmed when compiling. If they were another type, the parameter type would simply follow them. The success action is captured as a final parameter, so the anonymous class can read it under the older language rules too.

To show nothing observable changes in the dispatcher, take queryCheckremind failing with msg "timeout". Today the dispatcher receives ACTION_REQUEST_START, then COMMON_ACTION_FAIL with "error_msg" mapped to "timeout", then ACTION_REQUEST_END. Standard out shows "LoginActionsCreator: login onFailure" and "LoginActionsCreator: login onFinish". Afterwards the dispatcher sees the same three actions in the same order with the same payload, and standard out stays quiet. A second case is addCheckremind("2024-01-01", "2024-10-08") succeeding with some result object. Before and after, the dispatcher sees ACTION_REQUEST_START, then ACTION_ADD_CHECKREMIND with "success_data" mapped to that very object, then ACTION_REQUEST_END.

Dropping the prints is the only difference anyone could notice, and only on the console. No store reads stdout, and the lines carry wrong labels, so keeping them would preserve misinformation. I am not replacing them with a logger. That would be a separate decision about logging in this layer, and the task is about removing the copied idiom.

The public signatures stay as they are: addCheckremind(String, String), updateCheckremind(String, boolean), queryCheckremind() and queryCheckall(). The constructor is untouched, so the activities that build a MotherCreator from a Dispatcher keep working. The doc comments on the methods describe dispatch targets and payloads, and those stay accurate. The class-level comment also stays true, since it describes dispatch behaviour rather than the anonymous classes. No new import is needed, because MyCallBack, BaseActions and PatientActions are already imported.

A test with a recording Dispatcher and a stubbed ApiWrapper should pin down, for each of the four methods, the exact sequence of actions and payloads on success and on failure. It should cover the start action, the success action with "success_data", or COMMON_ACTION_FAIL with "error_msg" and the message, and then the end action. For queryCheckall it should also assert that the payload is the list instance from the response and not the wrapper, since that is the one place where the shared factory is deliberately not used.

@@ -24,6 +24,37 @@
         super(dispatcher);
     }
 
+    /**
+     * Shared callback for the reminder calls: success dispatches the result unchanged under
+     * successAction with "success_data"; failure and finish use the common handlers below.
+     */
+    private <T> MyCallBack<T> dispatchingCallBack(final String successAction) {
+        return new MyCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                mDispatcher.dispatch(successAction, "success_data", result);
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                dispatchFailure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                dispatchRequestEnd();
+            }
+        };
+    }
+
+    private void dispatchFailure(String msg) {
+        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", msg);
+    }
+
+    private void dispatchRequestEnd() {
+        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+    }
+
 
     /**
      * The two date strings are forwarded unchanged, and the raw result is dispatched as
@@ -31,25 +62,8 @@
      */
     public void addCheckremind(String menstrual,String expectedDate){
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
-        addSubscription(ApiWrapper.getInstance().addCheckremind(menstrual, expectedDate), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch(PatientActions.ACTION_ADD_CHECKREMIND, "success_data", result);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().addCheckremind(menstrual, expectedDate),
+                this.<Object>dispatchingCallBack(PatientActions.ACTION_ADD_CHECKREMIND));
     }
 
 
@@ -59,25 +73,8 @@
      */
     public void updateCheckremind(String checktime,boolean enable){
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
-        addSubscription(ApiWrapper.getInstance().updateCheckremind(checktime, enable), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch(PatientActions.ACTION_UPDATE_CHECKREMIND, "success_data", result);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().updateCheckremind(checktime, enable),
+                this.<Object>dispatchingCallBack(PatientActions.ACTION_UPDATE_CHECKREMIND));
     }
 
     /**
@@ -85,25 +82,8 @@
      */
     public void queryCheckremind(){
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
-        addSubscription(ApiWrapper.getInstance().queryCheckremind(), new MyCallBack<MotherDetailBean>() {
-            @Override
-            public void onSuccess(MotherDetailBean motherDetailBean) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch(PatientActions.ACTION_QUERY_CHECKREMIND, "success_data", motherDetailBean);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryCheckremind(),
+                this.<MotherDetailBean>dispatchingCallBack(PatientActions.ACTION_QUERY_CHECKREMIND));
     }
 
     public void queryCheckall(){
@@ -111,7 +91,6 @@
         addSubscription(ApiWrapper.getInstance().queryCheckall(), new MyCallBack<CommonListResponse<MotherBean>>() {
             @Override
             public void onSuccess(CommonListResponse<MotherBean> response) {
-                System.out.println("onSuccess:");
                 // Only response.list is dispatched, not the wrapper, so receivers get the
                 // MotherBean list directly.
                 mDispatcher.dispatch(PatientActions.ACTION_QUERY_CHECKALL, "success_data", response.list);
@@ -119,14 +98,12 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", msg);
+                dispatchFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                dispatchRequestEnd();
             }
         });
     }
